A tablespace segment reports how many extents it has and how many it may have, but not how close it is to running out. Anyone who wants to warn about a segment that will soon be unable to grow must subtract the two numbers and handle the awkward cases alone, including a segment whose maximum was never filled in, which looks full at zero of zero. Let a segment say how many more extents it can take, and whether it is within a caller-chosen margin of its limit. A missing limit must be told apart from an exhausted one. Existing getters must keep their results.

The segment holds both numbers that decide whether it can still grow: m_extents, which getExtents returns as it stands, and m_maxExtents. Nothing relates the two. A segment that reaches its maximum cannot allocate another extent, so the distance between them is what an administrator looking at a tablespace cares about, and today it has to be worked out outside the class. I know that the tablespace implementation reads getExtents and getMaxExtents from a segment side by side, probably to make a judgement of this sort, though I would have to check what it does with them.

The subtraction is trivial; the trap is the default. m_maxExtents starts at 0, while m_blkno just above it starts at -1. An unset block number is therefore obvious, but an unset maximum looks like a legitimate number. A plain subtraction on a segment with nothing filled in gives 0 - 0 = 0, which reads as "no room left" when the honest answer is "not known". A row whose maximum comes back from the database as null would probably end up the same way, since JDBC's getInt turns null into 0.

One fix would be to change the default of m_maxExtents to -1, so that it matches the block number. I reject that because the field is protected and its value is also handed out to callers, so anyone who sees 0 today would suddenly see something else. It would also do nothing for a 0 passed in explicitly. Instead I keep the default, state its meaning in a comment on the field, and treat any maximum of zero or less as absent at the point where the room is computed.

For the result I want a plain int, in line with the other getters, so the absent case needs a reserved value. I use a public constant, EXTENT_LIMIT_UNKNOWN, equal to -1. It cannot collide with a real count because getExtentsRemaining never returns a negative number once a limit exists. Throwing an exception would be heavy for a condition that is ordinary for a segment without a recorded limit, and returning Integer.MAX_VALUE would claim unlimited room, which the data does not support.

A segment can also hold more extents than its maximum, for instance if the limit is lowered after the segment has grown or if the two figures are read at different moments. With 130 extents against a maximum of 121, subtraction gives -9, and a shortfall of exactly one would give -1 and be confused with the reserved value. Clamping at 0 with Math.max removes that ambiguity and still says the useful thing, that nothing more can be allocated.

The second method, isNearExtentLimit, takes the margin from the caller, because how early to warn is a matter of policy and this class has no basis for choosing a number. It compares the remaining count with the margin inclusively, so a margin of 0 means that the limit has been reached. The unknown value has to be excluded explicitly, since -1 would otherwise satisfy every margin from -1 upwards and flag every segment without a limit. A negative margin is simply never met, because known counts start at 0.

Take a segment with 118 extents and a maximum of 121. At present a caller gets 118 and 121 and must derive the rest. Afterwards getExtentsRemaining gives 3, and isNearExtentLimit is true for a margin of 5 or 3 and false for 2. A segment left at its defaults gives EXTENT_LIMIT_UNKNOWN and false for any margin, where the naive arithmetic would have called it full.

Tests should pin down those two examples, the exact boundary where the remaining count equals the margin, a segment exactly at its maximum with margin 0, and one that is over its maximum by a single extent, which must give 0 and not the reserved value. Both methods only read fields, so getExtents and the flag accessors return what they return now, and existing callers need no change.

@@ -10,6 +10,12 @@
 
 public class VbogTablespaceSegment
 {
+	/**
+	 * Returned by getExtentsRemaining when there is no recorded maximum to measure against. It is
+	 * negative, so it never coincides with a real count.
+	 */
+	public static final int EXTENT_LIMIT_UNKNOWN = -1;
+
 	protected boolean m_in_reorg = false;
 
 	/**
@@ -29,6 +35,9 @@
 
 	protected int m_blkno = -1;
 
+	/**
+	 * The 0 default marks a limit that was never set; it does not mean that no extent is allowed.
+	 */
 	protected int m_maxExtents = 0;
 
 	protected int m_minExtents = 0;
@@ -82,6 +91,20 @@
 	public int getExtents()
 	{
 		return m_extents;
+	}
+
+	/**
+	 * Number of extents the segment can still allocate before it reaches its maximum. A segment
+	 * that already holds more than its maximum has 0 left. Without a recorded maximum the result
+	 * is EXTENT_LIMIT_UNKNOWN.
+	 */
+	public int getExtentsRemaining()
+	{
+		if (m_maxExtents <= 0)
+		{
+			return EXTENT_LIMIT_UNKNOWN;
+		}
+		return Math.max(0, m_maxExtents - m_extents);
 	}
 
 	public boolean getInReorgFlag()
@@ -146,6 +169,20 @@
 		return m_type;
 	}
 
+	/**
+	 * True when at most margin further extents fit below the maximum; a margin of 0 asks whether
+	 * the maximum has been reached. A segment without a recorded maximum is never near it.
+	 */
+	public boolean isNearExtentLimit(int margin)
+	{
+		int remaining = getExtentsRemaining();
+		if (remaining == EXTENT_LIMIT_UNKNOWN)
+		{
+			return false;
+		}
+		return remaining <= margin;
+	}
+
 	public void setAnalysisFlag(int flg)
 	{
 		m_analysisFlag = flg;
